When one request parameter holds a null value, building the query string dies with a NullPointerException, although a signature can still be made from the same parameters. One optional field that was never filled in therefore stops the whole request. Treat a parameter with a null value as not set: leave it out of the query string and out of the signed parameter JSON alike, so that the server always checks the signature against what it receives. Empty strings must still be sent, order and encoding must stay as they are, and the caller's map must not be changed.

The query string and the signature are two renderings of the same parameter map, and the server can only accept a request if they agree. Today each method walks params on its own terms. buildQueryString loops over the key set and URL-encodes every value it finds, while buildSign hands the whole map to Gson. Nothing states what a parameter with a null value means, and the two methods give different answers.

In buildQueryString the answer is a crash, and the catch block hides why. URLEncoder.encode(params.get(key), "UTF-8") throws a NullPointerException for a null value. The catch takes any Exception, so it picks that up and then calls the one-argument URLEncoder.encode on the very same null. That throws again, this time from inside the catch, and the exception leaves the method before e.printStackTrace() is reached. The fallback was meant for an encoding that is not supported, and it cannot help with a missing value.

In buildSign the same map goes through. A Gson instance in its default configuration skips map entries whose value is null, so the signed JSON simply does not mention the parameter. AppData.gson is probably configured that way, though that still has to be checked. If it were set to write nulls, the signature would cover an explicit null that no query string could carry. Either way the agreement between the two rests on a setting outside this class.

Take a map that iterates as orderNo = "A100", remark = null, page = "1". Under the present code buildQueryString appends orderNo=A100 and the ampersand, then throws on remark, so the caller gets no string at all. buildSign with a default Gson signs {"orderNo":"A100","page":"1"}. With the new code buildQueryString returns orderNo=A100&page=1, and the JSON that goes into the signature is {"orderNo":"A100","page":"1"} whatever Gson does with nulls. Both now name the same two parameters.

An empty string is a different case and has to stay different. For remark = "" the query string is remark= today and the JSON is {"remark":""}, and both remain exactly that. A caller that wants to send a blank field does so deliberately, and dropping it would change requests that work now. The test is therefore strictly for null, not for length.

The fix I want is one private method, presentParams, that yields the parameters which actually go out, with both buildQueryString and buildSign reading from it. The smaller alternative is to skip nulls inside the query loop and leave buildSign alone. That cures the crash, but the rule would then live in one method here and in Gson's defaults for the other, and a later change to the shared Gson object could pull them apart without anyone touching this class. I also rule out sending remark= for a null: the query string would then carry a parameter that a default Gson leaves out of the signed text, which trades a crash for a probable rejection by the server.

Removing the null entries in the constructor would also give both methods one view, but it means deleting from a map that belongs to the caller. The class comment already warns that the lang parameter is written into that map, and I do not want a second side effect of that sort. It would also miss entries put into the map after construction. Building a copy on each call avoids both problems: the caller's map is only read, and whatever it holds at the time of the call counts, just as it does now.

Order matters because the signed JSON is a plain string that gets hashed. The copy is a LinkedHashMap filled in the iteration order of the original, so Gson writes the keys in the same sequence as before, and the pairs in the query string keep theirs too. A plain HashMap copy could reorder the keys of a caller's ordered map and so alter signatures that are fine today, which is why I need that import and do not reuse the HashMap already there.

The boundary cases fall out cleanly. A null map makes presentParams return null, so the query string is still "" and the signature still omits the parameter JSON altogether. A map whose only values are null gives an empty copy, so the query string is "" and the JSON is {}, which is also what a default Gson writes for such a map now. The separator logic keeps working because the flag only sees entries that are really written, so a missing first or last parameter leaves no stray ampersand.

With nulls gone from the loop, the broad catch has no reason left. I move value encoding into a small encodeValue method that catches only UnsupportedEncodingException and falls back to the one-argument encoder, which is what the present comment promises. Ordinary values come out as before, so "a b" is still a+b. Keys keep the one-argument encoder they use now. buildQueryString must not start declaring a checked exception, since screens and services such as HeartbeatService and PosService call it directly and would probably stop compiling.

For callers, the one sure difference is that a map with a null value now produces a usable query string where it used to throw. A signature could only differ if Gson were set to write nulls, and then it would stop covering an entry that the query string leaves out. PaymentFragment asks the same request for both the signature and the query string, so it is the kind of caller that gains from the agreement. Method names, signatures and return types all stay put.

A test should pin the three-entry map above to orderNo=A100&page=1, repeat it with the null first and last to check the separators, and confirm that the map still holds its null entry afterwards. It should also assert that remark = "" gives remark=. For the signature, the useful assertion is that a map with a null entry signs the same JSON text as the map without it. That is best compared on the string before encryption, because RSA output may differ from one call to the next.

@@ -4,6 +4,8 @@
  * merchant public key. For the HK and overseas gateway builds the constructor adds a lang
  * parameter to the caller's map. That parameter then appears in both the query string and the
  * signature.
+ * A parameter whose value is null counts as not set. It is left out of the query string and of the
+ * signed parameter JSON alike, so the signature always covers the parameters that are sent.
  */
 package com.brilavo.smartphonepos.codec;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +33,8 @@
 public class ServerRequest {
 
     private Context context;
+    // The caller's own map, which may hold null values; presentParams() gives the entries that
+    // are sent and signed.
     private Map<String, String> params;
     private Map body;
 
@@ -54,6 +59,21 @@
         }
     }
 
+    // The parameters that go to the server: those of the map passed in, in its iteration order,
+    // without the entries whose value is null. An empty string is a value and stays.
+    // The result is a fresh copy on each call, so the caller's map is not changed and entries put
+    // into it after construction still count. Null when there is no map at all.
+    private Map<String, String> presentParams() {
+        if (params == null) return null;
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
     public String encryptBody()
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
@@ -64,26 +84,31 @@
                 PrefsStore.getString(context, "aes_key", ""));
     }
 
+    // Values are URL-encoded as UTF-8, with the default encoder used if UTF-8 is not supported.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
+    // One key=value pair for each parameter that has a value; empty when there is none
     public String buildQueryString() {
-        if (params == null) return "";
+        Map<String, String> sent = presentParams();
+        if (sent == null) return "";
         boolean first = true;
         StringBuffer str = new StringBuffer();
-        // Pairs follow the map's iteration order joined by &. Values are URL-encoded as UTF-8,
-        // with the default encoder used if that call throws.
-        for (String key : params.keySet()) {
+        // Pairs follow the map's iteration order joined by &.
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
             if (first) {
                 first = false;
             } else {
                 str.append("&");
             }
-            try {
-                str.append(URLEncoder.encode(key) + "=" +
-                        URLEncoder.encode(params.get(key), "UTF-8"));
-            } catch (Exception e) {
-                str.append(URLEncoder.encode(key) + "=" +
-                        URLEncoder.encode(params.get(key)));
-                e.printStackTrace();
-            }
+            str.append(URLEncoder.encode(entry.getKey()) + "=" +
+                    encodeValue(entry.getValue()));
         }
         return str.toString();
     }
@@ -96,10 +121,12 @@
         String json_param = null;
         String json_body  = null;
 
-        if (params != null) {
-            // Parameters are signed as their Gson JSON, so key order follows the map's iteration
+        Map<String, String> sent = presentParams();
+        if (sent != null) {
+            // The same parameters as in the query string are signed, whatever Gson does with null
+            // values. They are signed as their Gson JSON, so key order follows the map's iteration
             // order.
-            json_param = AppData.gson.toJson(params);
+            json_param = AppData.gson.toJson(sent);
         }
         if (body != null) {
             // The body is signed in its encrypted form, wrapped as a one-entry JSON object under
